Registration lets a user request an SMS code for one number, change the number field, and still submit: the code unlock is not tied to the number it went to. The unlock is also never reset after a successful registration. And when the fragment is re-created, the sent state and the resend wait are lost. The user then has to request a new code, or can resend at once.

Submission should only work for the number that actually received the code. A successful registration should use up that unlock. The unlock and the remaining resend wait should survive re-creation, so the screen stays consistent.

Today the registration screen ties its two steps together with one boolean. codeSent turns true when the "API_GET_SMS_CODE" event reports success, and validPost only checks that flag. validPost re-reads mobile from etUserName and never compares it with anything. Its own doc comment says the number is re-read but not re-validated. So the flag says that some SMS was sent, not which number it went to.

Here is a concrete case. The user enters 13800000000, passes the captcha, and the send succeeds, so codeSent becomes true. The user then edits the field to 13900000000, types the code received on the first phone, and enters a valid password. validPost passes every check: code present, codeSent true, password present, length between 6 and 16. register then goes out with 13900000000 and a code that was delivered to 13800000000. The server probably rejects it, but the user gets only a generic failure, when the screen could have said plainly that the number changed.

The flag's comment also says it is never cleared, so one successful send unlocks submission for the rest of the fragment's life. After "注册成功", resetView empties the inputs but codeSent stays true. A second registration attempt on the same screen then skips the "请点击获取短信验证码" guard and submits a code that has already been used.

The third gap is re-creation. onCreate only sets up the window and mHandler. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The activity adds this fragment to a list of pages, so when the activity is re-created the fragment is probably restored by the fragment manager with a fresh instance. That instance has codeSent false and no timer. initTitleView enables tvSendCode, so the user who just received a code must request another one, and the 60-second wait is skipped.

The fix has three parts. First, I record the number each successful send went to, and validPost requires the current field to equal it. Second, the sent state is cleared once a registration succeeds. Third, the sent state and the countdown deadline are saved with the instance state and restored.

Recording the number raises a question: which number? The btOk listener calls sendSMS with the field mobile, and validPost overwrites that same field. If the user taps OK and then taps register before the SMS response arrives, mobile can already hold something else when the success event comes in. So the OK click captures mobile into a separate requestedMobile at send time. The success branch then copies requestedMobile into sentMobile. That binds the unlock to the number actually sent in the request, not to whatever the field holds later.

The new check in validPost comes right after the codeSent check and uses TextUtils.equals(mobile, sentMobile). On a mismatch it shows a distinct toast asking for a new code and returns false. sentMobile always came through validMobile before the dialog could open, so equality with it also implies a valid format. I still do not add a separate format check, since that would change which toast appears first.

For the example above, the new flow gives this. sentMobile is 13800000000 and the field holds 13900000000, so validPost stops at the new check, and no register request goes out. If the user changes the field back to 13800000000, submission works again. That is correct, because the code really is for that number.

For the countdown I considered saving the seconds left. But the fragment can be gone for an arbitrary time, and that time should count against the wait. So I store an absolute deadline taken from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. A small startCountdown helper now holds the cancel-then-start logic that used to sit inline in the event handler. It records the deadline, disables the label, and starts a TimeCount with the given length and the same 1000 ms interval.

TimeCount.onFinish resets the deadline to 0, so a finished wait is not resumed. The success branch calls startCountdown with the full 60000 ms. Its behaviour is unchanged: the dialog closes, any previous timer is cancelled, the same toast shows, and codeSent becomes true.

Restoring works like this. onCreate reads codeSent, sentMobile and the deadline from savedInstanceState when it is non-null. The countdown cannot resume there, because tvSendCode does not exist until initTitleView runs. So onCreateView calls a restore step last inside its view == null block. When the view is cached, the same instance's timer is still running and nothing needs resuming. The restore step does nothing when the deadline is 0. If the deadline is still ahead, it resumes with the time left, capped at the full wait. If it has already passed, it clears the deadline and sets the label the way onFinish would: enabled, with re_get_verify.

Here is an example. A send succeeds at elapsed time 100000, so the deadline is 160000. The fragment is re-created at 125000. Under the present code, the new instance shows an enabled "send code" label and refuses to submit until another SMS is sent. Under the new code, codeSent and sentMobile come back and the remaining time is 35000. A TimeCount(35000, 1000) starts, its first tick posts 35000 / 1000 % 60 = 35, and MyHandler shows 35 seconds with the red span. If instead the fragment comes back at 170000, the label is enabled with the resend text, and the earlier code still unlocks submission for 13800000000.

There are some edge cases. If under a second remains at restore, the first tick computes 0 and posts nothing. The label then stays disabled with its layout text until onFinish enables it a moment later, the same as the end of a normal countdown. The cap keeps a strange deadline from producing a wait longer than 60 seconds.

On registration success I clear codeSent and sentMobile right after resetView, inside the success branch. That branch covers responses both with and without a user model, so the code is treated as used either way. I leave the running countdown alone. The resend wait is the server-facing rate limit, and cutting it short is not part of this task. resetView's "发送验证码" text can still be overwritten by the next tick, as it is today.

Several comments become false and need mending: the class header, the codeSent field comment, validPost's doc, the onCreateView comment, the btOk comment and the SMS success comment. Nothing about the requests changes: sendSMS and register receive the same arguments as before, and the instance-state keys are new, private and local to this fragment. The one new import is android.os.SystemClock.

A test should pin down four things. A send to one number followed by an edit to another blocks submission with the new toast and sends no register call. Changing the number back allows it again. After a successful registration, submission again asks for a code. A fragment re-created mid-wait shows a disabled label counting down from the remaining seconds, while one re-created after the deadline shows the enabled resend label and still accepts the original number.

@@ -5,7 +5,10 @@
  * onEventMainThread, which branches on the same api-name strings given to MyCallback. A successful
  * SMS send starts a 60-second TimeCount whose ticks go through MyHandler to redraw the send-code
  * label, and a successful registration stores the user and runs the login follow-ups. The codeSent
- * flag links the two steps: validPost refuses to submit until an SMS send has succeeded.
+ * flag links the two steps: validPost refuses to submit until an SMS send has succeeded, and only
+ * for the number that send went to. The sent state and the end of the countdown are saved with the
+ * fragment's instance state, so a re-created fragment keeps the code unlocked and resumes the
+ * remaining wait instead of offering an immediate resend.
  */
 package com.velreno.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -59,6 +63,13 @@
 
 public class RegistFragment extends AuthLoginFragment {
 
+    /** Length of the wait before another SMS can be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT = "regist_code_sent";
+    private static final String STATE_SENT_MOBILE = "regist_sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+
     private EditText etUserName, etPwd, etCode;
     private TextView tvSendCode, tvProtocal, tvRegist;
     private CheckBox ckProtocal;
@@ -72,10 +83,23 @@
      */
     String mobile, validcode, pwd;
     /**
-     * Set true only after a successful SMS send and never cleared in this class, so one successful
-     * send unlocks submission for the rest of this fragment's life.
+     * Set true after a successful SMS send and cleared again after a successful registration, so a
+     * send unlocks submission until the code it delivered has been used.
      */
     boolean codeSent;
+    /**
+     * The number the last successful SMS send went to; validPost only submits for this number.
+     */
+    String sentMobile;
+    /**
+     * The number captured when the captcha dialog's OK button sent the SMS request. Kept apart
+     * from mobile, which validPost may overwrite before the response arrives.
+     */
+    private String requestedMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     */
+    private long countdownEndAt;
     MyHandler mHandler;
     /**
      * Created once in showDialog and reused; it also hosts the captcha image that initData fills
@@ -102,18 +126,28 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Created before any TimeCount can exist, because every tick posts to this handler.
         mHandler = new MyHandler(this);
+        // A re-created fragment takes back the sent state; the countdown itself is resumed once
+        // the send-code label exists.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so on later view re-creation inflation, listener setup,
         // dialog creation and the first captcha load are skipped. showDialog must run before
-        // initData because the captcha callback writes into the dialog's image view.
+        // initData because the captcha callback writes into the dialog's image view. The
+        // send-code state is restored last, once the label exists; with a kept view the same
+        // instance's timer is still running and nothing needs restoring.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_regist, container, false);
             initTitleView();
             showDialog();
             initData();
+            restoreSendCodeState();
         }
         return view;
     }
@@ -161,6 +195,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored, not the seconds left, so time spent while the fragment is
+        // gone still counts against the wait.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Starts a resend wait of the given length, replacing any running one so only one timer drives
+     * the label, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Brings the send-code label back in line with the restored state: a wait that has not ended
+     * resumes with the time left, capped at the full wait; a wait that ended while the fragment
+     * was gone leaves the label enabled with the resend text, as onFinish would.
+     */
+    private void restoreSendCodeState() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndAt = 0;
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText(R.string.re_get_verify);
+        }
+    }
+
     /**
      * Counts down the resend wait; ticks go through mHandler, while onFinish re-enables the label
      * directly on the UI thread.
@@ -172,6 +249,8 @@
 
         @Override
         public void onFinish() {
+            // A finished wait is not resumed after re-creation.
+            countdownEndAt = 0;
             tvSendCode.setEnabled(true);
             tvSendCode.setText(R.string.re_get_verify);
         }
@@ -218,12 +297,14 @@
             @Override
             public void onClick(View v) {
                 // The typed captcha goes out with the mobile captured by validMobile when the
-                // dialog was opened; the dialog stays open until the event handler sees a
-                // successful send.
+                // dialog was opened; that number is kept in requestedMobile so a successful send
+                // is bound to it even if validPost refills mobile before the response. The dialog
+                // stays open until the event handler sees a successful send.
                 String sms = et.getText().toString().trim();
                 if (TextUtils.isEmpty(sms)) {
                     ToastUtil.showToast("请输入图片验证码");
                 } else {
+                    requestedMobile = mobile;
                     mWebApi.sendSMS(mobile, sms).enqueue(new MyCallback<WebResult<String>>("API_GET_SMS_CODE"));
                 }
             }
@@ -338,9 +419,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: SMS code present, an SMS actually
-     * sent, password present, then 6 to 16 characters matching StringUtils.isValidPassword. For
-     * example "abc12" has 5 characters and fails the length check. The mobile number is re-read
-     * here but not re-validated.
+     * sent, the number equal to the one that SMS went to, password present, then 6 to 16
+     * characters matching StringUtils.isValidPassword. For example "abc12" has 5 characters and
+     * fails the length check. The mobile number is re-read here; it needs no separate format check
+     * because the number it must equal passed validMobile before the send.
      */
     public boolean validPost() {
         mobile = etUserName.getText().toString();
@@ -354,6 +436,10 @@
             ToastUtil.showToast("请点击获取短信验证码");
             return false;
         }
+        if (!TextUtils.equals(mobile, sentMobile)) {
+            ToastUtil.showToast("手机号与接收验证码的号码不一致,请重新获取短信验证码");
+            return false;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast("请输入密码");
             return false;
@@ -368,22 +454,18 @@
 
     @Subscribe
     public void onEventMainThread(NetSuccessEvent event) {
-        // On success the dialog closes, any running timer is cancelled before a new 60-second one
-        // starts so only one timer drives the label, and codeSent unlocks registration. On failure
-        // the server's message is preferred, with a fixed fallback.
+        // On success the dialog closes, a new 60-second wait replaces any running one, and
+        // codeSent unlocks registration for the number the request was sent to. On failure the
+        // server's message is preferred, with a fixed fallback.
         if ("API_GET_SMS_CODE".equals(event.getApiName())) {
             WebResult result = (WebResult) event.getObj();
             if (result.isSuccess()) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                tvSendCode.setEnabled(false);
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtil.showToast("请查看您手机收到的验证码");
+                sentMobile = requestedMobile;
                 codeSent = true;
             } else {
                 if (!TextUtils.isEmpty(result.getErrorMessage())) {
@@ -394,12 +476,15 @@
             }
         } else if ("API_REGIST".equals(event.getApiName())) {
             WebResult result = (WebResult) event.getObj();
-            // Inputs are cleared even when no user model comes back; with a model, the user is
-            // stored in the application before the login event is posted, then the client id,
-            // nickname and TIM login follow.
+            // Inputs are cleared and the used code stops unlocking submission even when no user
+            // model comes back; the resend wait keeps running. With a model, the user is stored in
+            // the application before the login event is posted, then the client id, nickname and
+            // TIM login follow.
             if (result.isSuccess()) {
                 ToastUtil.showToast("注册成功");
                 resetView();
+                codeSent = false;
+                sentMobile = null;
                 UserInfo userInfo = (UserInfo) result.getModel();
                 if (null != userInfo) {
                     BaseApplication.getInstance().setUserInfo(userInfo);
